When the rest before exercise seven runs straight through, it ends with the alert sound, the spoken title and an emptied progress bar. If the user pauses and then presses continue, the same rest ends in silence and the next exercise simply appears. Someone who is not watching the screen misses the start.

A resumed rest should end exactly like an uninterrupted one, still respecting the sound and voice preferences. Pressing continue before the countdown has first updated should also give the whole rest, rather than none of it.

The rest countdown exists in two copies. One timer starts at the end of onCreateView and runs for the full rest length. The other is built inside the continue button's listener and runs for whatever remainingMillis holds. Their onTick bodies do the same work: they cancel when paused or negativo is set, and otherwise write the seconds, the percentage and remainingMillis. Their onFinish bodies have drifted apart, and that is where the problem lies.

The first timer's onFinish checks the flags, plays the alert if the "pito" preference allows it, speaks the title if "voz" allows it, sets the progress bar to 0 and then opens ExerciseStep7Screen. The continue timer's onFinish checks the same flags and goes straight to ExerciseStep7Screen. The comment beside it even records that the sound and the spoken title are missing. So one press of pause followed by continue is enough to lose every cue at the end of the rest.

This matters because of what the cues are for. During a rest the user is probably getting into position and not looking at the phone, so the beep and the voice are what say the next exercise has begun. Neither preference has been turned off in this case, yet the app behaves as if both had been.

Take a 20 second rest that is paused when the last tick reported 6300. The label reads 6, the bar stands at 6300 / 200, which is 31, and remainingMillis is 6300. Continue builds a timer for 6300 ms. Under the present lines that timer runs out and navigates with no sound and no speech. Under the new lines it runs the same 6300 ms and then, with both preferences at their default of true, plays the alert, speaks the title, sets the bar to 0 and navigates.

There is a second, smaller gap in the same path. remainingMillis starts at 0 and only a tick writes to it, while the first timer takes its length from the local miliseg. If the user manages to press pause and continue before any tick has arrived, the continue timer is created with 0 ms. It probably finishes at once, and the whole rest is skipped. The window is narrow, since ticks are 100 ms apart, but the cause is plain: the resume value is not valid until the countdown has already moved.

With the same 20 second rest and no tick yet, continue today passes 0 to TickCountdownTimer. If onCreateView stores the full length in remainingMillis instead of in a local, continue passes 20000 and the user gets the rest they are owed. The multiplication itself stays as it is, so the comment above it about int arithmetic and the 20000 ms example remains correct.

The shortest repair would be to copy the alert, the speech and the bar reset into the continue listener. I don't want that, because two copies of the same countdown are how the endings came to differ in the first place. Any later change to the end of the rest would have to be made twice again. Another option is to share only the ending and leave two timers with identical ticks, which removes half of the duplication and keeps the rest of it.

Instead I give the fragment one private method, startCountdown, which counts down from remainingMillis. Both onCreateView and the continue listener call it. It needs no parameter, because remainingMillis already means what both callers want once it is seeded: the full rest at the start, and the last reported value after a pause. The ending then belongs to the rest itself and not to the way the rest was started.

Cancelling an earlier timer also moves into that method, since both places do it immediately before creating a new one. The two reasons for it still hold. Continue can be pressed while a timer is running, and with paused cleared that old timer would go on updating the views and navigate on its own. onCreateView can also run again on the same instance. The callers I know of, ExerciseSixFragment and ExerciseStep7Screen, each create a new Exercise7PauseFragment, so the second case is probably rare, but keeping the guard costs nothing.

The order in the continue listener is important. It clears paused and negativo before it starts the countdown, and that has to remain so, because the first tick of the new timer would otherwise see the flag and cancel itself. startCountdown therefore does not touch the flags. That leaves onCreateView as it is today in this respect: it starts its timer without resetting them.

Pausing very late is worth thinking through. If paused is set after the last tick but before the timer runs out, onFinish returns without navigating and without any cue, and remainingMillis keeps the last small value. Continue then runs that short remainder and ends the rest properly, now with the sound and the title. The flag check stays first in onFinish, so a paused rest, or one the user has left with an arrow, still makes no sound at its end.

The bar reset has a visible effect of its own on short rests. With a 10 second rest the divisor is 100, so a last tick at 150 ms leaves the bar at 1. Today the first timer clears that to 0 and the resumed one does not. With a single onFinish the bar is emptied in both cases. The seconds label and the percentage on each tick use the same integer divisions as before, so nothing changes on screen while the countdown runs.

Three comments stop being true and need to follow the code. The class header speaks of both timers, the description of remainingMillis says it is 0 before any tick, and the note on the resumed finish explains a difference that goes away. I keep the explanation of why an earlier timer is cancelled, and the worked example of the percentage, next to the one place where each now applies. Nothing public changes: navigateTo keeps its signature, and the new method is private.

A test should pin down the ending rather than the structure. It should let a rest run out once uninterrupted and once after a pause and continue, and expect the alert, the spoken title and a bar at 0 both times. It should repeat the resumed case with "pito" and then "voz" saved as false and expect only the matching cue to disappear. It should also press pause and continue before the first tick and expect a full-length countdown, and check that a rest left in the paused state neither plays a cue nor navigates.

@@ -3,8 +3,9 @@
  * ExerciseStep7Screen. onCreateView takes the texts, media links and rest length from WaEnt08
  * statics, sets up the controls and starts a timer that fires every 100 ms. Each tick writes the
  * remaining seconds, the progress percentage and remainingMillis, and the continue button later
- * starts a new timer from that saved value. The listeners, onPause and both timers share the
- * paused and negativo flags: when either is set, the timer cancels on its next tick and onFinish
+ * starts a new timer from that saved value. Both starts go through startCountdown, so a resumed
+ * rest ends with the same cues as an uninterrupted one. The listeners, onPause and the timer share
+ * the paused and negativo flags: when either is set, the timer cancels on its next tick and onFinish
  * does not navigate. navigateTo performs every fragment switch.
  */
 package app.exercise.pause23;
@@ -50,8 +51,8 @@
      */
     private int pauseSeconds;
     /**
-     * Milliseconds left at the most recent tick, used by the continue button. It is 0 before any
-     * tick has run.
+     * Milliseconds of rest still to run, from which startCountdown counts down. onCreateView sets
+     * it to the full rest length and each tick updates it.
      */
     private long remainingMillis=0;
 
@@ -133,7 +134,8 @@
         voice.init(getContext());
 
         // Multiplied in int and then widened; for example, a 20 second rest gives 20000 ms.
-        final long miliseg = pauseSeconds * 1000;
+        // Set before any tick, so that an early pause and continue still gives the whole rest.
+        remainingMillis = pauseSeconds * 1000;
         ImageView mute = (ImageView) v.findViewById(R.id.pausa);
         mute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,85 +194,13 @@
                 gifView.startAnimation();
                 paused=false;
                 negativo=false;
-                // Stops any earlier timer first. Because paused is cleared here, an old timer
-                // still running would otherwise keep updating the views and navigate on finish.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Picks up at the saved remainingMillis; for example, a pause at 6300 ms left
                 // gives a 6.3 second timer.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused  || negativo) {
-                            this.cancel();
-                        } else {
-                            // Integer division drops the fraction, so 6300 ms reads "6".
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percent of the rest time still left
-                            int progressValue = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progressValue);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || negativo) {
-                            return;
-                        }
-                        // This resumed finish opens exercise seven without the alert sound or
-                        // spoken title that the first timer plays.
-                        ExerciseStep7Screen sig = new ExerciseStep7Screen();
-                        navigateTo(sig);
-                    }
-                };
-                timer.start();
-            }
-        });
-        // timer is non-null when onCreateView runs again on this instance; cancelling it keeps the
-        // old countdown from driving the views that were replaced.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Runs for the full rest length, ticking every 100 ms.
-        timer = new TickCountdownTimer(miliseg, 100) {
-        
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || negativo){
-                    this.cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of rest remaining. For 20 seconds the divisor is 200, so 10000 ms
-                    // left gives 50 and 20000 ms gives 100.
-                    int progressValue = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progressValue);
-                    remainingMillis=millisUntilFinished;
-                }
-            }
-        
-            @Override
-            public void onFinish() {
-                if (paused || negativo) {
-                    return;
-                }
-                // Each cue plays unless its preference, "pito" for the beep or "voz" for speech,
-                // is saved as false.
-                if (prefs.getBoolean("pito", true)) {
-                     AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                     voice.speak(title);
-                }
-                // Forces the bar to empty, since the last tick may leave a small nonzero value.
-                progressBar.setProgress(0);
-                ExerciseStep7Screen sig = new ExerciseStep7Screen();
-                navigateTo(sig);
-            }
-        
-         };
-         timer.start();
+                startCountdown();
+            }
+        });
+        // Runs for the full rest length, since no tick has lowered remainingMillis yet.
+        startCountdown();
         
         return v;
     }
@@ -307,4 +237,54 @@
         ft.commit();
     }
 
+    /**
+     * Counts down from remainingMillis, ticking every 100 ms, then plays the closing cues and opens
+     * exercise seven. The caller clears the paused and negativo flags when it resumes a rest.
+     */
+    private void startCountdown() {
+        // Stops any earlier timer first. It may still be running when continue is pressed or when
+        // onCreateView runs again on this instance, and would otherwise keep updating the views
+        // and navigate on finish.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || negativo) {
+                    this.cancel();
+                } else {
+                    // Integer division drops the fraction, so 6300 ms reads "6".
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of rest remaining. For 20 seconds the divisor is 200, so 10000 ms
+                    // left gives 50 and 20000 ms gives 100.
+                    int progressValue = (int) (millisUntilFinished / (pauseSeconds * 10));
+                    progressBar.setProgress(progressValue);
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (paused || negativo) {
+                    return;
+                }
+                // Each cue plays unless its preference, "pito" for the beep or "voz" for speech,
+                // is saved as false.
+                if (prefs.getBoolean("pito", true)) {
+                    AlertSound.playAlert(getContext());
+                }
+                if (prefs.getBoolean("voz", true)) {
+                    voice.speak(title);
+                }
+                // Forces the bar to empty, since the last tick may leave a small nonzero value.
+                progressBar.setProgress(0);
+                ExerciseStep7Screen sig = new ExerciseStep7Screen();
+                navigateTo(sig);
+            }
+        };
+        timer.start();
+    }
+
 }
